The cache builds each filtered query once and shares that single object across all callers. Every caller then binds its own values onto that same object. In greenDAO a built query belongs to the thread that created it. If a due, pending or item-and-type lookup first runs on one thread, a later call from another thread fails.

Two threads working at the same time can also overwrite each other's bound values. `deleteReminders` could then delete another item's reminders.

Each call should run with its own values and work from any thread.

Right now `getDueReminders`, `getPendingReminders` and the private `queryByItemAndType` behave the same way. Each builds a `Query` lazily inside a `synchronized (this)` block, stores it in a field, leaves the lock, and hands the stored object to `bindQueryParams` together with the values to bind: the caller's values, or a fixed 0 for pending reminders. The lock only guards construction. The binding and the later `list()` call both happen on the single shared instance with no guard.

That shared instance causes two separate problems.

The first is thread ownership. A greenDAO `Query` produced by `build()` is owned by the thread that built it, and its `list()` checks the calling thread. Suppose the first `getPendingReminders()` on a cache runs on a background thread and a later one runs on the main thread. The second caller receives the background thread's query, and calling `list()` on it throws a `DaoException` saying the method may only be called from the owner thread. `ChecklistReminderService` holds one cache for its lifetime and calls `deleteReminders` on it, so the item-and-type query probably gets reused from whatever threads the service happens to run on.

The second problem is the race on parameters, even setting ownership aside. `bindQueryParams` probably writes the values into the query's parameter array. Take two callers on one cache. Thread A calls `deleteReminders(5L, type)` where the type has ordinal 0, and binds {5, 0}. Before A reaches `list()`, thread B calls `deleteReminders(7L, type)` with ordinal 2 and binds {7, 2}. A's `list()` now returns item 7's type-2 reminders, and A passes them to `deleteInTx`. One item's reminders are silently deleted on behalf of another item. The same thing can happen to `getDueReminders`: one caller's `now` replaces another's between binding and listing, so a reminder could be reported as due too early.

greenDAO already solves both problems with `Query.forCurrentThread()`. It returns the instance that belongs to the calling thread, creating a copy from the template's query data if that thread has none yet. When it hands back an existing instance, it resets the parameters to the values the query was built with. So I keep each field as a template that is built once. On every call I ask the template for the current thread's instance and bind onto that.

Two threads then never share a parameter array, and the instance a caller gets always belongs to its own thread. The placeholder values in the build calls, such as `lt(0L)`, `eq(0)` and `eq(0L)`, stay only as initial values that `bindQueryParams` overwrites.

I considered two other approaches. One is to widen the `synchronized` block so binding also happens under the lock. That fixes neither problem: `getDueReminders` and `getPendingReminders` return the query, and callers list it after the lock is released. The other is to drop the fields and rebuild the query on every call. That works too, but it throws away the prepared SQL for no benefit, when greenDAO's per-thread copies share the same query data anyway.

To avoid reading the field outside the lock, I capture it into a local `template` inside the `synchronized` block and call `forCurrentThread()` on the local afterwards. `forCurrentThread()` is itself safe to call from several threads, because the query data keeps its per-thread map under its own lock. So it does not need to sit inside the cache's lock.

Edge cases. On the thread that built the template, `forCurrentThread()` returns the template itself with its parameters reset, and `bindQueryParams` then sets them exactly as it does today. The single-thread behaviour is therefore unchanged. A thread that calls `getDueReminders(now)` twice still gets back the same instance both times, so binding the second `now` also changes the first object it returned. That matches today's single-thread behaviour. `deleteReminders` still skips `deleteInTx` when nothing matches, and the ordinal-to-type mapping is unchanged. `bindQueryParams` itself lives in `QueryHelper`, and I still have to check that it only sets parameters on the query it receives and returns that same query, not some other instance. The class comment and the comments in each method describe a single query being rebound, so I rewrite them to describe a template with per-thread copies.

Concretely, `getPendingReminders()` first called on a worker thread and then on the main thread currently makes the main thread's `list()` throw. After the change, the main thread gets its own copy, bound to status 0, and it lists normally. In the concurrent delete example, A's copy keeps {5, 0} and B's copy keeps {7, 2}, so each thread deletes only its own item's reminders.

A test should build the cache, call `getPendingReminders()` on one thread, and then call `getPendingReminders().list()` on a second thread, expecting no exception. It should then run `deleteReminders` for two different items from two threads many times, and assert that each item's reminders of the other type survive.

@@ -1,8 +1,10 @@
 /*
  * Keeps checklist reminders in a greenDAO table. It saves them with insert-or-replace and deletes
  * them by key or by item and type. It marks one as fired by setting its status to 1, and reads
- * pending or due reminders. The filtered reads use queries built once per cache, lazily under a
- * lock, with placeholder values that the inherited bindQueryParams replaces on each call.
+ * pending or due reminders. The filtered reads use query templates built once per cache, lazily
+ * under a lock, with placeholder values. Every call takes the calling thread's own copy of the
+ * template and lets the inherited bindQueryParams fill in the real values on that copy, so calls
+ * from different threads neither share bound values nor use a query owned by another thread.
  */
 package com.selsatix.task.cache;
 
@@ -18,6 +20,8 @@
 public final class ChecklistReminderCache extends QueryHelper<ChecklistReminder> {
 
     public ChecklistReminderDao dao;
+    // Templates only: they are owned by whichever thread built them, so callers always go through
+    // forCurrentThread() before binding values or listing results.
     private Query<ChecklistReminder> dueQuery;
     private Query<ChecklistReminder> itemQuery;
     private Query<ChecklistReminder> pendingQuery;
@@ -43,6 +47,7 @@
 
     public final Query<ChecklistReminder> getDueReminders(long now) {
         // Built once with placeholder values; the actual values are bound on every call.
+        Query<ChecklistReminder> template;
         synchronized (this) {
             if (dueQuery == null) {
                 dueQuery = buildQuery(dao,
@@ -50,21 +55,28 @@
                         ChecklistReminderDao.Properties.Status.eq(0)
                 ).build();
             }
+            template = dueQuery;
         }
+        // Binding on the calling thread's copy keeps one caller's now from replacing another's and
+        // lets the returned query be listed on this thread.
         // The value of now fills the RemindTime placeholder, so only reminders with status 0 and a
         // remind time strictly before now are returned.
-        return bindQueryParams(dueQuery, now);
+        return bindQueryParams(template.forCurrentThread(), now);
     }
 
     public final Query<ChecklistReminder> getPendingReminders() {
+        Query<ChecklistReminder> template;
         synchronized (this) {
             if (pendingQuery == null) {
                 pendingQuery =
                         buildQuery(dao, ChecklistReminderDao.Properties.Status.eq(0), new WhereCondition[0])
                                 .build();
             }
+            template = pendingQuery;
         }
-        return bindQueryParams(pendingQuery, 0);
+        // The returned query belongs to the calling thread, so it can be listed here even when
+        // the template was built on another thread.
+        return bindQueryParams(template.forCurrentThread(), 0);
     }
 
     public final ChecklistReminder getReminder(long _id) {
@@ -84,6 +96,7 @@
     }
 
     private Query<ChecklistReminder> queryByItemAndType(long itemId, int type) {
+        Query<ChecklistReminder> template;
         synchronized (this) {
             if (itemQuery == null) {
                 itemQuery = buildQuery(
@@ -92,8 +105,11 @@
                         ChecklistReminderDao.Properties.Type.eq(0)
                 ).build();
             }
+            template = itemQuery;
         }
-        return bindQueryParams(itemQuery, new Object[]{itemId, type});
+        // Each thread binds its own item and type, so a concurrent deleteReminders call for another
+        // item cannot change which rows this call lists and deletes.
+        return bindQueryParams(template.forCurrentThread(), new Object[]{itemId, type});
     }
 
     public final void saveReminder(ChecklistReminder reminder) {
